When parameters are saved to XML with an order index, the element carries an OrderIndex attribute. Reading the element back ignores that attribute, so the position is lost and a loader cannot restore the intended parameter order. Parameters read from a report come back in whatever order the elements appear in the document.

The order index written to XML should survive a read. It should be copied along when a parameter is converted from another parameter, and there should be a simple way to arrange loaded parameters by it. Parameters without an index should keep their relative order after the indexed ones. The binary format and the existing XML output must stay exactly as they are.

The XML writer already knows about ordering. The three-argument writeXML builds an OrderIndex attribute whenever it gets a non-negative orderIndex. A negative one, as passed by the one-argument overload, leaves the attribute out. The reader does not look at it. readXMLHelper walks the attributes and recognises Name, Prompt, MapToColumn, Table, Column and SQLType. Anything else falls through every branch and is dropped. A parameter can be written as position 2, read back, and nothing in the object remembers the 2.

That matters for loading reports. The XML loader collects the results of readXML into a list and then into a QueryInParam array. Without the index, that array can only follow the document order of the PARAMETER elements. A file that someone edited by hand, or that was produced with explicit ordering, loses the ordering the attribute was meant to carry.

I keep the change to holding and exposing the value. The object gets a private int that starts at -1, meaning unordered, plus a getter and setter. readXMLHelper gets one more attribute branch. Because QueryMultiValueInParam fills itself through super.readXMLHelper, multi-value parameters pick up the index with no change of their own. The protected no-argument constructor used by readXML runs the field initialiser, so a freshly read parameter starts at -1 and only moves off it when the attribute is present. That fits the existing rule that fields without a matching attribute keep their current values.

I could make a malformed OrderIndex throw, as a non-numeric INDEXMAP does through Integer.parseInt. I prefer leniency. INDEXMAP decides how values are bound to the statement, so a broken one must stop the load. OrderIndex only affects presentation. A value that is not a number, or is negative, leaves the parameter at -1 and the rest of the element still loads. The writer never emits a negative value, so treating a negative as "absent" is consistent with it. I trim the text before parsing so stray whitespace in a hand-edited file does not discard an otherwise valid number.

The second place that needs care is the copying constructor QueryInParam(IQueryInParam, String). Its doc comment says it copies the metadata but not the current value. When the source is a QueryInParam it already shares the index map. I add the order index to that same branch, turning the single statement into a braced block, and I update the comment to say so. For a source that is only an IQueryInParam, the interface offers no index, so the field stays -1. create goes through this constructor for single-value parameters. I expect the multi-value constructor to delegate to it as well, but that still has to be checked. Either way, QueryParser's create call keeps the position it loaded. clone needs nothing, since Object.clone copies primitive fields.

To make the value useful and not just stored, I add a static utility next to create and copyValue that sorts a QueryInParam array in place. Parameters with a non-negative index come first, in ascending order. Parameters without one follow. java.util.Arrays.sort on an object array is a stable merge sort, so equal indexes and all the unordered parameters keep the order they already had. A loader that sorts an array where no element has an index therefore gets it back unchanged. Null elements count as unordered rather than causing an exception. readXML returns null for a node with the wrong name, so a null could end up in a loader's array. A null array argument is simply ignored.

I considered making the one-argument writeXML write the stored index, so a read-then-write round trip would keep the attribute on its own. I reject that. SaveXMLReport calls writeXML(bout), and today that output has no OrderIndex. Switching the overload to the stored value would change the saved files of every caller that does not ask for it. A caller that wants the index written can still pass getOrderIndex() to the two-argument overload explicitly.

The binary stream stays untouched. write and readHelper exchange fields positionally with no tags, and saved reports are read with QueryInParam.read. Adding an int there would break every existing file, or need a new version, for a value that only the XML path ever carried. After a binary read the index is -1, which is correct because the binary format never had one.

I keep the index out of equals and exactEquals. Those compare the parameter as bound to a query: name, type, value, and mapping. Two parameters that differ only in display position should still compare equal, and adding the field would change results for existing callers such as QueryMultiValueInParam's comparisons.

Here are two examples. Take an element carrying OrderIndex="2" with one INDEXMAP child of 0. Today readXML returns a parameter whose fields hold the name, type and map {0}, and the 2 is gone. Afterwards the same call yields the same fields, and getOrderIndex() returns 2. Now take three parameters read in document order as A with OrderIndex="2", B with no attribute, and C with OrderIndex="0". The array is A, B, C today and stays so, because nothing reorders it. After sorting it becomes C, A, B. An attribute of "abc" or "-3" leaves that parameter at -1, so it sorts among the unordered ones.

A test should read an element with OrderIndex and check the getter. It should read one without the attribute and with a malformed attribute and check for -1. It should cover a multi-value element so the inherited helper path is exercised. It should confirm that create on a read parameter keeps the index, and that the copying constructor on a non-QueryInParam source gives -1. For the sort, it should check the mixed example above, an array with a null and equal indexes to confirm stability, and an array where nothing is ordered, which must come back in its original order. It should also check that writeXML(dos) output is byte-for-byte what it was.

@@ -35,6 +35,11 @@
 	 */
 	private java.util.Vector selectionValues = null;
     private String dateFormat = null;
+	/**
+	 * Position given by the OrderIndex attribute when the parameter was read from XML, or -1
+	 * when the attribute was absent or unusable. It is not part of the binary stream.
+	 */
+	private int orderIndex = -1;
 
 	/**
 	 * Used by read and readXML, which then fill the fields through readHelper or readXMLHelper.
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Copies the metadata but not the current value, which stays null. The index map is shared
-	 * when the source is a QueryInParam and is otherwise derived from the query.
+	 * and the order index copied when the source is a QueryInParam; otherwise the map is derived
+	 * from the query and the order index stays -1.
 	 */
 	public QueryInParam(IQueryInParam param, String query)
 	{
@@ -67,8 +73,10 @@
 		this.sqlType = param.getSqlType();
 		this.defaultValue = param.getDefaultValue();
 		
-		if (param instanceof QueryInParam)
+		if (param instanceof QueryInParam) {
 			this.paramIndexMap = ((QueryInParam) param).getParamIndexMap();
+			this.orderIndex = ((QueryInParam) param).getOrderIndex();
+		}
 		else
 		{
 			String allParams[] = QueryParser.getAllParameters(query);
@@ -402,6 +410,14 @@
 			} else if (item.getNodeName().equalsIgnoreCase("SQLType")) {
 				// Converts the type name written by DataType.getTypeName back to its code.
 				this.sqlType = sellerio.common.util.internal.DataType.findType(item.getNodeValue());
+			} else if (item.getNodeName().equalsIgnoreCase("OrderIndex")) {
+				// Written only for a non-negative index; a value that is not a number or is
+				// negative leaves the parameter unordered.
+				try {
+					int idx = Integer.parseInt(item.getNodeValue().trim());
+					if (idx >= 0)
+						this.orderIndex = idx;
+				} catch (NumberFormatException nfe) {}
 			}
 		}
 	}
@@ -511,6 +527,16 @@
 		this.dateFormat = format;
 	}
 
+	/**
+	 * Returns the position read from the OrderIndex attribute, or -1 when there is none.
+	 */
+	public int getOrderIndex() {
+		return this.orderIndex;
+	}
+	public void setOrderIndex(int index) {
+		this.orderIndex = (index >= 0) ? index : -1;
+	}
+
 	//
 	// BEGIN -- utility methods
 	//
@@ -532,6 +558,29 @@
 		} else
 			to.setValue(from.getValue());
 	}
+
+	/**
+	 * Sorts the array in place by order index. Parameters with an index come first in ascending
+	 * order; those without one, and null entries, follow. The sort is stable, so ties and all
+	 * unordered parameters keep their current relative order.
+	 */
+	public static void sortByOrderIndex(QueryInParam[] params) {
+		if (params == null) return;
+		java.util.Arrays.sort(params, new java.util.Comparator() {
+			public int compare(Object o1, Object o2) {
+				int i1 = orderOf(o1);
+				int i2 = orderOf(o2);
+				if (i1 < 0 && i2 < 0) return 0;
+				if (i1 < 0) return 1;
+				if (i2 < 0) return -1;
+				return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+			}
+		});
+	}
+
+	private static int orderOf(Object o) {
+		return (o == null) ? -1 : ((QueryInParam) o).getOrderIndex();
+	}
 	//
 	// END -- utility methods
 	//
